When a layout handed to UnlockListBinding.bind lacks several of the views it requires, the exception names only the first one. Whoever is fixing the layout adds that view, runs the screen again and learns about the next, one round per missing id. We want the failure to name every required view of this screen that is absent, in the order they are checked, so the layout can be put right in one pass. With a single view missing, the message must read exactly as it does today, and successful binding must not change. Problems inside the nested balance header may still surface on their own.

The class turns an inflated unlock list screen into typed fields, and bind is where a layout that doesn't fit gets noticed. It checks eight ids in fixed order, and the first lookup that returns null jumps out of the labelled block. After the block, the code resolves the one value left in id to a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

So the message can never carry more than one id, whatever the state of the layout. That is fine when a single view was dropped or renamed, but an unlock screen that has been reworked can easily lose two or three at once. Each run then reveals one of them and hides the rest. The information is cheap to obtain at that point, because the root view is still in hand and the remaining lookups are simply never made.

Take a layout without unlock_balance_mark and unlock_list. Today the walk stops at unlock_balance_mark and the message ends in id/unlock_balance_mark, with no hint about the list. After the change the same layout gives a message ending in the full resource name of unlock_balance_mark, then a comma and a space, then the full resource name of unlock_list. Now take a layout that lacks only unlock_list: the present message ends in that one name, and the new one is the same string character for character, because nothing else gets appended.

The obvious alternative is to rewrite the walk so that each lookup records a miss and carries on, with one check at the end. I don't want that. It touches every lookup on the path that normally succeeds, and it changes the order of things: today a missing early id wins over a bad cast further down, whereas a walk that continues would reach that cast and throw a ClassCastException instead. It would also have to decide what to do about the nested bind when the header is absent.

Keeping the walk as it is and doing the extra work only after it has failed avoids all of that. Once the block has been left through the break, a second pass can ask for every required id and collect the names of those that come back null. It compares results with null and casts nothing, so a view of the wrong type can't turn the missing-view error into something else. A layout that binds correctly never gets there and pays nothing.

The cost is a list of the eight ids that has to agree with the walk. To keep a slip there from doing real harm, I start the message with the id at which the walk stopped and skip that id in the pass. If someone later adds a view to the walk and forgets the list, the failure for that view is still named, as it is now; the only loss is that it may be left out when some other view fails first. A comment on the list says that it must be kept in step.

Starting from the first missing id doesn't disturb the order either. Everything before it in the walk was found a moment ago, so the second pass finds it again and adds nothing, and what follows comes out in list order. The pass repeats a few lookups that are known to succeed, which doesn't matter on a path that is about to throw.

The balance header needs some care. BalanceBinding.bind runs in the middle of the walk, before payment_bg and the later ids are looked at. If it throws, its exception leaves bind directly and the later ids go unreported. Conversely, if auto_unlock is missing, the nested bind never runs, so the report says nothing about what the header lacks. I leave both as they are: catching the nested exception to merge its text would tie this class to another one's message format. The comments should state the limit plainly, though, so nobody reads the message as covering the header's contents.

For callers, the exception type and the opening text stay, and the only visible difference is extra names when more than one view is absent. UnlockListPanel binds a freshly inflated reader_unlock_list and uses the fields straight away, and the payment panel test binds a child of the page's extra view. Both pass complete layouts, so neither should notice anything. The class comment currently says that the exception names the resource, in the singular, and has to be brought up to date.

A test should pin down three cases. A layout with two required views removed should produce a message containing both names in walk order, separated by a comma and a space. A layout with one removed should produce exactly the present text. One with auto_unlock and the header view both removed should name those two and still throw a NullPointerException, which shows that the pass copes without the nested bind having run.

@@ -4,7 +4,8 @@
  * the balance header. bind checks eight ids in fixed order, casts each result of y0_2.s to its
  * type, and builds the binding only when all results are non-null. The header view is not stored
  * directly: it is passed to BalanceBinding.bind, and the field holds that nested binding. A null
- * at any id stops the walk and throws a NullPointerException naming the resource.
+ * at any id stops the walk; every required id is then looked up once more, and a
+ * NullPointerException names all the resources that were not found.
  */
 package app.ui.binding;
 
@@ -24,6 +25,21 @@
 import com.joynovel.app.R;
 
 public final class UnlockListBinding implements ViewBinding {
+  /**
+   * The ids bind requires, in the order it checks them. Only the failure path reads this array, to
+   * name every missing view in one message. Keep it in step with the walk in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.auto_unlock,
+      R.id.bulk_unlock_button,
+      R.id.payment_balance_header_view,
+      R.id.payment_bg,
+      R.id.unlock_balance_mark,
+      R.id.unlock_balance_mark1,
+      R.id.unlock_list,
+      R.id.unlock_page_state
+  };
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -81,6 +97,13 @@
     return rootView;
   }
 
+  /**
+   * Binds an inflated unlock list screen.
+   *
+   * @throws NullPointerException if required views are missing. The message names each of them, in
+   *     the order they are checked. Views missing inside the balance header are not included;
+   *     BalanceBinding.bind reports those itself.
+   */
   @NonNull
   public static UnlockListBinding bind(@NonNull View rootView) {
     int id;
@@ -104,7 +127,7 @@
         break missingId;
       }
       // The nested bind runs before payment_bg and the later ids are checked, so anything it
-      // throws surfaces ahead of a missing-id error for those ids.
+      // throws surfaces ahead of a missing-id error for those ids, which then go unreported.
       BalanceBinding binding_paymentBalanceHeaderView = BalanceBinding.bind(paymentBalanceHeaderView);
 
       id = R.id.payment_bg;
@@ -141,7 +164,24 @@
           binding_paymentBalanceHeaderView, paymentBg, unlockBalanceMark, unlockBalanceMark1,
           unlockList, unlockPageState);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingIds = describeMissingIds(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Lists the resource names of all required views absent from rootView, separated by commas. The
+   * id at which the walk stopped always comes first, even if REQUIRED_IDS should lack it. Results
+   * are only compared with null, so a view of an unexpected type cannot cause a cast failure here.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder();
+    names.append(rootView.getResources().getResourceName(firstMissingId));
+    for (int id : REQUIRED_IDS) {
+      if (id != firstMissingId && y0_2.s(id, rootView) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(id));
+      }
+    }
+    return names.toString();
   }
 }
